Screens that show the user's counters (coins, cash, bank balance, level, energy and the like) read them once when they are built and never learn that a fresh user object has arrived from the server. After a purchase, a bank move or a level-up somewhere else, the shop, bank and top bars can keep showing stale numbers until the screen is rebuilt. The user holder should let interested code register to be told when a new user object changes any of these counters, and which ones changed, so displays can refresh themselves.

Today `updateUsuario` simply swaps the stored `JSONObject` for the one the server sent. It then sets `Config.id_franquicia`, rebuilds the connection info, registers the language if it is new and hands the roster to `Plantilla`. Every getter (`getEscudos`, `getPresupuesto`, `getPresupuestoBanco`, `getLevel`, `getEnergia` and the rest) reads straight from whatever object is stored at that moment. So the values are always current, but nothing tells anyone when they change.

The program sets its counter labels once. The shop puts `getEscudos()` into a text view, the bank does the same with `getPresupuestoBanco()`, and the shield/cash screen does it too. `updateUsuario` is called from the connection layer and from the player sheet whenever a response carries a user. A screen that is already open therefore has no hook to update its label, and the only cure is to rebuild it. That gap belongs to this class. It is the single place where a new user object enters the client, so it is the natural place to announce the change.

I want a small listener contract nested in `Usuario`. It has one callback that receives the user, already holding the new values, and the set of counter keys whose values differ from the previous user object. I also want add and remove methods, and a notification step at the very end of `updateUsuario`. The counters are the numeric fields the class already exposes: `nivel`, `escudos`, `presupuesto`, `presupuesto_banco`, `energia`, `energia_maxima`, `team_value` and `num_botellas`. I keep them in one private array so the comparison and the documentation list the same keys.

I considered a simpler "user updated" callback with no arguments. It would fire on every response, including those where nothing on screen moved, and every listener would have to cache old values to decide whether to redraw. Computing the difference once, in the class that holds both the old and the new object, is cheaper and keeps that logic in one place. I also considered diffing the whole JSON object. That would report roster and connection changes that `Plantilla` and `UserConnectionInfo` already own, and JSON equality for nested objects is not reliable with `org.json`. So I restrict it to the integer counters and compare with `optInt`, exactly as the getters read them. A missing key then counts as 0 on both sides, just as callers see it.

To compare, `updateUsuario` keeps a reference to the previous object before assigning the new one. The notification runs after the roster is loaded into `Plantilla`, so a listener that looks at the team or calls any getter sees a fully updated state. A listener that calls `getEscudos()` inside the callback gets the new number, because `this.usuario` already points at the new object.

Take an example. The stored user has `escudos` 95 and `presupuesto` 650000, and the server sends a user with `escudos` 80 and `presupuesto` 650000. Under the present lines the stored object is replaced and nothing else happens. Under the new lines a registered listener receives a set containing only `escudos`. If the new object matches the old in every counter, the set is empty and no callback fires at all.

The first update is an edge case. Before any server data the stored object is an empty `JSONObject`, so every counter reads as 0. A first user with `nivel` 3 and `escudos` 0 reports only `nivel`, because `escudos` did not move from the 0 the getters already returned. That matches what a screen built before the first load would have displayed. Code that registers later should read the current values itself when it registers, and I say so in the interface comment.

A second edge case is a caller passing back the very same object it already holds, for example after mutating it in place. In that case old and new are identical and nothing is reported. This is consistent with the contract, which speaks of differences between the previous user object and the one passed in. The callback also runs on the thread that called `updateUsuario`. For the connection layer that is probably a worker thread, so listeners that touch views must post to the UI thread themselves. I document that rather than hard-coding an Android handler into a data class.

For the listener list I use `CopyOnWriteArrayList`. Registration happens from UI code while updates may arrive from another thread, and a listener often removes itself during its own callback. A copy-on-write list handles both without locking or `ConcurrentModificationException`. `addIfAbsent` keeps a fragment that registers twice, say in two lifecycle callbacks, from being told twice. A null listener is ignored on add. The set handed to listeners is wrapped with `Collections.unmodifiableSet`, so one listener cannot change what the next one sees. A `LinkedHashSet` keeps the keys in the declared order, which makes the result predictable for tests. If no listener is registered, the diff is skipped entirely.

Nothing existing changes behaviour. Every getter, `updateUsuario`'s effects on `Config` and `Plantilla`, `reloadUser`, `setForzarHome` and `setFreeFranchise` stay as they are. The additions are new public methods, a nested interface and private members. The class comment gains a sentence about the listeners, and the comment on `updateUsuario` mentions that listeners are told afterwards. The new imports come from `java.util` and `java.util.concurrent` only.

Tests should pin several things. A change of `escudos` from 95 to 80 reports exactly that key. Identical counters produce no callback. Several changed counters are reported in declared order. A listener removed inside its callback is not called on the next update. A listener added twice is called once. Inside the callback, `getPresupuesto()` already returns the new value.

Finally, since `Usuario` is a process-wide singleton, tests that register listeners must remove them afterwards. Otherwise they leak into other test classes that call `updateUsuario` through the shared instance.

@@ -7,14 +7,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The user (older model), with its roster in Plantilla. Both models are read from the same user
  * object: nivel, escudos (coins), presupuesto (cash), presupuesto_banco, energia, energia_maxima,
  * team_value, num_botellas, codigo_socio, idioma, conexion, id_franquicia, botones_activos, and plantilla
- * (the array of player JSON objects).
+ * (the array of player JSON objects). Listeners can be told when a new user object changes any of
+ * the numeric counters.
  */
 public class Usuario {
+	/**
+	 * Told when a new user object changes any of the counters (nivel, escudos, presupuesto,
+	 * presupuesto_banco, energia, energia_maxima, team_value, num_botellas). Called on the thread that
+	 * passed the new user object; code that touches views must post to the UI thread itself. Values that
+	 * were already there when the listener was registered are not reported, so read them when registering.
+	 */
+	public interface OnContadoresChangedListener {
+		/**
+		 * @param usuario the user, already holding the new values
+		 * @param cambiados the counter keys whose value differs from the previous user object
+		 */
+		void onContadoresChanged(Usuario usuario, Set<String> cambiados);
+	}
+
+	private static final String[] COUNTERS = { "nivel", "escudos", "presupuesto", "presupuesto_banco", "energia",
+			"energia_maxima", "team_value", "num_botellas" };
+
 	private static Usuario instance;
+
+	private final CopyOnWriteArrayList<OnContadoresChangedListener> listeners = new CopyOnWriteArrayList<OnContadoresChangedListener>();
 
 	private JSONObject usuario = new JSONObject();
 	private boolean forzarHome;
@@ -26,8 +51,22 @@
 		return instance;
 	}
 
-	/** Takes the user object that the server sent; its roster goes to Plantilla, keyed by id. */
+	/** Registers a listener for counter changes; registering the same listener twice has no effect. */
+	public void addOnContadoresChangedListener(OnContadoresChangedListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	public void removeOnContadoresChangedListener(OnContadoresChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * Takes the user object that the server sent; its roster goes to Plantilla, keyed by id. Afterwards the
+	 * listeners are told which counters differ from the previous user object.
+	 */
 	public void updateUsuario(JSONObject usuario) {
+		JSONObject anterior = this.usuario;
 		this.usuario = usuario;
 		Config.id_franquicia = usuario.optInt("id_franquicia");
 		userConnectionInfo = new UserConnectionInfo(usuario.optJSONObject("conexion"));
@@ -46,6 +85,23 @@
 			}
 			Plantilla.getInstance().loadPlantilla(roster);
 		}
+		notifyContadores(anterior);
+	}
+
+	/** Tells the listeners which counters differ between the previous user object and the current one. */
+	private void notifyContadores(JSONObject anterior) {
+		if (listeners.isEmpty())
+			return;
+		Set<String> cambiados = new LinkedHashSet<String>();
+		for (String key : COUNTERS) {
+			if (anterior.optInt(key) != usuario.optInt(key))
+				cambiados.add(key);
+		}
+		if (cambiados.isEmpty())
+			return;
+		Set<String> view = Collections.unmodifiableSet(cambiados);
+		for (OnContadoresChangedListener listener : listeners)
+			listener.onContadoresChanged(this, view);
 	}
 
 	/** The newer model reads this user again: Plantilla ends improvements in these same player objects. */
